When a category runs out of shows, pulling up keeps offering "load more". Each pull fetches an empty page, and the page counter still moves past the real end, so the requests climb forever and nothing tells the user. Once a page comes back with no shows, the list should say there is nothing more and stop offering to load. A pull down to refresh should make loading possible again.

Today the handler treats every COMPLETED message the same way. If arg1 is 1 it clears the list. It then adds whatever shows arrived and sets page to msg.arg1. Because an empty list also counts as COMPLETED, an empty page past the end of a category is accepted like any other page. page moves forward, the list stays the same, and XListView keeps pull load switched on. The next pull up in onLoadMore asks for page + 1, which is also empty, and so on without limit. The comment says page only advances "once a page has actually arrived", but an empty page is not really progress, and the user gets no sign that the end has been reached.

I want the handler to treat an empty shows list as the end of the category. In that case it does not touch the list or page. It switches pull load off with xListView.setPullLoadEnable(false), the same call onCreate already uses to switch it on, and it shows a short toast in the same style as the existing network toast. A non-empty page behaves exactly as before: addAll, then page = msg.arg1. Switching off the footer is better than guarding inside onLoadMore. The footer is what invites the user to pull, so hiding it matches what the screen offers to what can actually happen. With the footer gone, onLoadMore should probably no longer be triggered at all.

Recovery belongs to the page-1 branch. A pull down reloads page 1, and the handler already clears the list there. It now also sets page to 1 and switches pull load back on. Setting page explicitly in that branch matters. If page 1 itself comes back empty, the non-empty branch never runs, and page would otherwise stay at, say, 3 after the list has been cleared. If page 1 is empty, pull load is switched on and then at once off again in the same message. That is what I want: an empty first page leaves nothing more to fetch. The failure path is unchanged. It still toasts about the network, leaves page alone, and lets the dismiss and stop calls run. The class header comment needs to say that page now tracks the last page that had shows, and that an empty page turns pull up off until a pull down.

Take a category with two pages and assume page 2 is shown. Under the current lines, a pull up requests page 3 and gets an empty list, so page becomes 3 and the footer remains. The next pull up requests page 4, and so on. Under the new lines, the same empty page 3 leaves page at 2, hides the footer and toasts. A pull down then loads page 1, sets page to 1 and restores the footer, so the next pull up requests page 2 again.

A test should check three things. An empty page after page 2 keeps page at 2 and disables pull load. A later page-1 reply re-enables pull load and resets page to 1. An empty page 1 clears the list and leaves pull load off. As before, this assumes getJSONs returns a list rather than null.

@@ -2,8 +2,9 @@
  * Each request starts a new thread that fetches one page of shows for the category extra and
  * parses the "shows" array into beans. The result is sent to the main thread as a message. The
  * handler then replaces or extends the shared list and notifies the adapter. page holds the last
- * page that arrived, so a failed load leaves it unchanged and the next pull up asks for the same
- * page again.
+ * page that arrived with shows, so a failed load leaves it unchanged and the next pull up asks for
+ * the same page again. An empty page means the category has run out: pull up is switched off, and
+ * a pull down, which reloads page 1, switches it back on.
  */
 package com.daldeto.benkeinfosys.video;
 
@@ -69,14 +70,23 @@
 			if (msg.what == COMPLETED) {
 				if (msg.arg1 == 1) {
 					// Example: after pages 1 to 3 are shown, a pull down loads page 1 again, which
-					// clears the list and sets page back to 1.
+					// clears the list, sets page back to 1 and lets pull up load further pages again.
 					list.clear();
+					page = 1;
+					xListView.setPullLoadEnable(true);
 				}
 				@SuppressWarnings("unchecked")
 				List<BKVideoObject> shows = (List<BKVideoObject>) msg.obj;
-				list.addAll(shows);
-				// Taken from the reply, so page only advances once a page has actually arrived.
-				page = msg.arg1;
+				if (shows.isEmpty()) {
+					// The category has no more shows: stop pull up from asking for ever later pages
+					// and leave page on the last page that had any.
+					xListView.setPullLoadEnable(false);
+					Toast.makeText(BKVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(shows);
+					// Taken from the reply, so page only advances once a page with shows has arrived.
+					page = msg.arg1;
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(BKVideoActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
